The elapsed-time checks isContinuousDay and isOneDay each keep their start time under one fixed key. That means the whole app shares a single "first seen" timestamp for each check. A second feature that needs its own 24-hour or 24-to-48-hour window, such as a new promotion or a separate reward track, cannot get one. It would inherit whatever time the first caller recorded, possibly long ago. isNewDay already lets callers choose the key. Please let callers name the key for these two checks too, while existing callers keep their current keys and results.

Today isContinuousDay reads its start time with getLong("isContinuousDayTime", lastTime), and isOneDay does the same with "isOneDayTime". Both use the current time as the default, so the difference saveTime is 0 on the first call. In that case they write the timestamp under the same literal key and commit. After that the value is never refreshed. isContinuousDay returns true only while saveTime is strictly between oneDayTime and twice that. isOneDay returns true until saveTime exceeds oneDayTime. Because the keys are literals inside the methods, there is exactly one window of each kind per installation.

Those windows are already taken. The app calls isOneDay from its loading screen and from AppActivity, and it calls isContinuousDay from AppActivity too. Any new use would read the timestamp those callers stored. For example, suppose "isOneDayTime" was written 30 hours ago and a new feature wants its own first-day check. It calls isOneDay(context) and gets false, even though that feature has never run before. The only way around this is to copy the method body with a different key, which duplicates the timing logic.

isNewDay and isNewDay2 already take a timeKey as their first argument and the Context second. The natural fix is to give both elapsed-time checks the same shape: isContinuousDay(String timeKey, Context mContext) and isOneDay(String timeKey, Context mContext). The keyed versions hold the real logic, using timeKey in both the getLong read and the putLong write. The existing one-argument methods shrink to a single line that passes their old literal key. That keeps the stored keys exactly as they are, so saved timestamps on existing installs keep their meaning and every current caller compiles and behaves as before. The overloads differ in parameter count, so there is no ambiguity between isContinuousDay(Context) and the keyed form.

I also considered adding a method that resets a timer, so one key could be reused for a new window. That changes what the existing windows mean and needs callers to decide when to reset, which is a different request. Adding a key leaves every existing window untouched and gives new features their own. Another option is to make the key a static field that callers can change. That would be global mutable state shared across callers, which is worse than the current literal.

Here is how the behaviour looks with values. Say "isContinuousDayTime" holds a time 30 hours ago and nothing is stored under "promoStart". Under the present lines, isContinuousDay(context) returns true. No other window exists. Under the new lines, isContinuousDay(context) still returns true, because it delegates with the same key. isContinuousDay("promoStart", context) sees the key absent and gets the default, so saveTime is 0. It writes now under "promoStart" and returns false. A call 30 hours later with that key returns true, independently of the original timestamp. For isOneDay, with "isOneDayTime" 30 hours old, isOneDay(context) stays false, while isOneDay("promoStart", context) on its first call stores now and returns true.

Edge cases stay as they are in the current logic. The first-call detection still relies on saveTime being exactly 0, which holds because the default is lastTime itself. Windows stay fixed from the first call, and the bounds remain strict, as in saveTime > oneDayTime and the strict upper bound in isContinuousDay. A caller passing a key already used for another type, such as a date string from isNewDay, would run getLong against a string value. How the store reacts to that depends on MMKV's type handling, which I would still have to check. Callers should use distinct keys, and the doc comments say each key keeps its own timestamp.

Doc comments need adjusting. The existing descriptions move to the keyed methods and now say the timestamp is stored under timeKey. The one-argument forms get a short comment naming the fixed key they use. isOneDay's comment says it records the time "the same way", which remains accurate against the keyed isContinuousDay.

A test should seed "isOneDayTime" 30 hours in the past and assert that isOneDay(context) is false while isOneDay("other", context) is true. It should then check that "isOneDayTime" still holds the seeded value. A similar case for isContinuousDay should confirm that a fresh key returns false on its first call and that the legacy key's result is unchanged.

@@ -310,24 +310,33 @@
     }
 
     /**
-     * The timestamp is stored only on the first call, when the key is absent and the default makes
-     * the difference 0, and it is never updated. Later calls return true only while strictly
-     * between 24 and 48 hours have passed since then, e.g. 30 hours gives true and 50 hours false.
+     * Checks the window kept under the fixed key "isContinuousDayTime"; see
+     * isContinuousDay(String, Context).
      */
     public static boolean isContinuousDay(Context mContext) {
+        return isContinuousDay("isContinuousDayTime", mContext);
+    }
+
+    /**
+     * The timestamp is stored under timeKey only on the first call, when the key is absent and the
+     * default makes the difference 0, and it is never updated. Later calls return true only while
+     * strictly between 24 and 48 hours have passed since then, e.g. 30 hours gives true and 50
+     * hours false. Each key keeps its own timestamp, so separate windows do not affect each other.
+     */
+    public static boolean isContinuousDay(String timeKey, Context mContext) {
         SharedPreferences mSharedPreferences = getDB(mContext);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
         // One day in milliseconds: 86,400,000.
         long oneDayTime = 24 * 60 * 60 * 1000;
         long lastTime = new Date().getTime();
-        long oldTime = mSharedPreferences.getLong("isContinuousDayTime", lastTime);
+        long oldTime = mSharedPreferences.getLong(timeKey, lastTime);
 
         long saveTime = lastTime - oldTime;
 
         boolean isContinuousDay = false;
         if (saveTime == 0) {
-            mEditor.putLong("isContinuousDayTime", lastTime);
+            mEditor.putLong(timeKey, lastTime);
             mEditor.commit();
         } else if (saveTime > oneDayTime && saveTime < oneDayTime + oneDayTime) {
             isContinuousDay = true;
@@ -337,23 +346,31 @@
     }
 
     /**
-     * Records the first call's time the same way and returns true until more than 24 hours have
-     * passed since it, then false from then on, since the timestamp is never refreshed.
+     * Checks the window kept under the fixed key "isOneDayTime"; see isOneDay(String, Context).
      */
     public static boolean isOneDay(Context mContext) {
+        return isOneDay("isOneDayTime", mContext);
+    }
+
+    /**
+     * Records the first call's time under timeKey the same way and returns true until more than 24
+     * hours have passed since it, then false from then on, since the timestamp is never refreshed.
+     * Each key keeps its own timestamp.
+     */
+    public static boolean isOneDay(String timeKey, Context mContext) {
         SharedPreferences mSharedPreferences = getDB(mContext);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
         long oneDayTime = 24 * 60 * 60 * 1000;
         long lastTime = new Date().getTime();
-        long oldTime = mSharedPreferences.getLong("isOneDayTime", lastTime);
+        long oldTime = mSharedPreferences.getLong(timeKey, lastTime);
 
         long saveTime = lastTime - oldTime;
 
         boolean isOneDay = true;
 
         if (saveTime == 0) {
-            mEditor.putLong("isOneDayTime", lastTime);
+            mEditor.putLong(timeKey, lastTime);
             mEditor.commit();
         } else {
             if (saveTime > oneDayTime) {
